An order can be built with missing or impossible values and nothing in the order parameters says so. The coordinates are the main risk. The constructor takes four doubles in a row, and a swapped longitude and latitude is stored and sent without complaint. A zero pair from an unfilled location, a missing phone number or start/end text, a negative distance or time, and a start equal to the end all go through too.

Callers need one way to ask the parameters what is wrong before the request goes out, without any value being changed or reformatted.

Today the class is a plain holder. Every setter stores its argument and calls notifyPropertyChanged, and the 17-argument constructor assigns each argument directly. The field comments describe this openly. Distance and time "are sent exactly as set, with no conversion or range check in this class". Swapping two of the coordinate arguments "stores swapped values without any error". So anything a screen or a location callback gets wrong goes straight into the request, and nothing in the bean can report it.

The coordinates are the weakest point. startLongitude, startLatitude, endLongitude and endLatitude are all doubles, and the constructor takes them in that order right after phone and name. A caller who writes latitude first gets no compile error and no runtime error. The no-argument constructor has a related problem: it leaves every coordinate at 0.0, and the comment there notes that Gson still writes those zeros. An instance whose location was never filled in therefore sends a point at 0,0, and the server cannot tell that apart from a deliberate value.

I want to keep the storing behaviour exactly as it is. The setters feed data binding, and two-way bound fields pass through intermediate values while the user types. Throwing or clamping in a setter would break that and would also change what is sent. The constructor should also keep assigning blindly, because existing call sites may build partial instances and fill the rest later. So the check has to be a separate step that callers run when the order is about to go out.

I will add validate(), which returns a list of readable messages in field order, plus isValid() as a shortcut and requireValid() for callers that prefer an exception. A list is better than a boolean because the screen needs to say which value is wrong. An exception alone would force try/catch on code that only wants to disable a button. validate() changes no field and fires no notification, so bound views see nothing. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and later rely on those edits. requireValid() joins the messages with "; " after a fixed prefix and throws IllegalStateException. An IllegalStateException fits here because the object is in an unusable state, not because an argument is bad.

For the coordinates, each point is checked by one private helper that takes a label ("start" or "end"), the place text and the pair. The order of checks matters. First, a blank place text is reported as missing. Next, a NaN in either coordinate is reported on its own and stops further checks, because every range comparison with NaN is false and would otherwise produce confusing extra messages. Then a pair that is exactly 0.0 and 0.0 is reported as not set, since that is what the default constructor leaves behind. Only after that come the range checks: longitude from -180 to 180 and latitude from -90 to 90, both ends included. The bounds live in four private static final constants so the numbers are not repeated. Being static, they are ignored by Java serialization and skipped by Gson's default exclusion of static fields, so the JSON and serialized form gain nothing.

Swap detection rests on one observation. If the latitude is out of range, and exchanging the two values would put both inside their ranges, the likeliest cause is a swapped pair. In that case the helper reports "startLongitude and startLatitude look swapped" (or the end equivalent) instead of an out-of-range message. The labels are built so the messages repeat the real field names. A swap is only detectable when the real longitude exceeds 90 in magnitude. For smaller longitudes a swapped pair is still a valid-looking point, and nothing can tell it apart. I will state that limit in the coordinate comment rather than claim more than the check does.

A worked example: a caller passes 31.23 as startLongitude and 121.47 as startLatitude, with start set to some text. Today the bean stores both values and sends them as they are. With the new check, the latitude 121.47 is outside -90 to 90, while 121.47 fits the longitude range and 31.23 fits the latitude range. The result is a single message: "startLongitude and startLatitude look swapped". If instead the latitude were 200, the swapped pair would not fit either, so the result is "startLatitude is out of range".

The second example is a fresh instance from the no-argument constructor. Today it serializes with zero coordinates and no error. validate() returns five messages, in this order: "phone is missing", "start is missing", "start coordinates are not set", "end is missing", "end coordinates are not set". The same-point check does not add a sixth message, because it skips the 0,0 pair that has already been reported as unset. Without that exclusion, every empty instance would also claim its start and end coincide.

That same-point check compares the two pairs with ==. Identical non-zero coordinates produce "start and end are the same point", which for a trip order almost always means one location was copied into both. NaN pairs never match under ==, so they cannot trigger it, and they are already reported separately.

For the scalar fields, a NaN distance is reported as not a number. A negative distance or time is reported as negative. Zero distance and zero time are accepted, because a trip can be priced before the route is known, and I do not want to reject today's normal flows. phone is required because the order is useless without a contact. name, startAddress and endAddress stay optional, since those fields look descriptive next to start and end. orderIp, macAddress, port, orderIMSI and orderIMEI are not checked at all: their formats vary by device and network, and their comment already says nothing fills or checks them. I will add a sentence there so nobody assumes validate() covers them.

Blank means null or only whitespace, using trim().length() == 0. That works on every Android API level, unlike String.isBlank. The message join in requireValid uses a StringBuilder loop rather than String.join, for the same reason.

Several comments become false or incomplete and have to change with the code. These are the file header, the class comment, the distance/time comment (the "no range check in this class" phrase), the coordinate comment, both constructor comments and the identifier-strings comment. The getters, setters, property ids, SerializedName keys and toString output stay exactly as they are, so JSON and binding are untouched. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases. The five messages, in order, for a default instance. The swapped message for (31.23, 121.47). "startLatitude is out of range" for a latitude of 200. Separate longitude and latitude messages when both are out of range and a swap would not help. The single NaN message for a point with a NaN coordinate. The same-point message for identical non-zero pairs, and its absence for two 0,0 pairs. An empty list for a fully filled order with zero distance and time. Also the exact requireValid message text, and that the list returned by validate() rejects add.

@@ -3,7 +3,8 @@
  * coordinates with their place text, and network and device identifier strings. Gson maps most
  * fields to the JSON keys given by SerializedName. The class is also Java Serializable. Each
  * setter stores a value and then calls the inherited notifyPropertyChanged with a per-property id,
- * so bound views update.
+ * so bound views update. validate() lists missing or out-of-range values before the order is sent,
+ * without changing any field.
  */
 package com.quaralix.yxkcdr.main.bean.params;
 
@@ -11,16 +12,30 @@
 import com.huage.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field declared here is a primitive or a String, so Java serialization can write these
- * fields without extra handling.
+ * fields without extra handling. The range constants below are static, so neither Java
+ * serialization nor Gson writes them.
  */
 public class CreateOrderParams extends BaseBean implements Serializable{
 
     /**
-     * No unit is given for distance or time. Values are sent exactly as set, with no conversion or
-     * range check in this class.
+     * Bounds used by validate(), in degrees. A longitude must lie from -180 to 180 and a latitude
+     * from -90 to 90, both ends included.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * No unit is given for distance or time. Values are stored and sent exactly as set, with no
+     * conversion. The setters do not check ranges; validate() reports a distance that is not a
+     * number and a negative distance or time. Zero is accepted for both.
      */
     @SerializedName("distance")
     private float distance;
@@ -33,8 +48,10 @@
 
     /**
      * Longitude comes before latitude in each coordinate pair, and the constructor takes them in
-     * the same order. Swapping two of those double arguments there stores swapped values without
-     * any error.
+     * the same order. Swapping two of those double arguments there still stores swapped values
+     * without any error. validate() reports a pair as swapped when its latitude lies outside -90
+     * to 90 while the exchanged pair would be in range, which catches the mistake whenever the real
+     * longitude exceeds 90 in magnitude. A pair that is exactly 0 and 0 is reported as not set.
      */
     @SerializedName("startLongitude")
     private double startLongitude;
@@ -63,7 +80,7 @@
     private String endAddress;
     /**
      * orderIp, macAddress, port, orderIMSI and orderIMEI are plain strings. Nothing here checks
-     * their format or fills them in automatically.
+     * their format or fills them in automatically, and validate() does not look at them either.
      */
     @SerializedName("orderIp")
     private String orderIp;
@@ -79,14 +96,17 @@
     /**
      * Leaves numbers at zero and strings null. With Gson's default settings the null strings are
      * left out of the JSON, while the zero distance, time and coordinates are still written.
+     * validate() reports such an instance as missing its phone, start and end and both coordinate
+     * pairs.
      */
     public CreateOrderParams() {
     }
 
     /**
-     * Takes all seventeen values by position and assigns them without notifyPropertyChanged. The
-     * order is distance, time, phone, name, the four coordinates, then start, startAddress, end,
-     * endAddress and the five identifier strings.
+     * Takes all seventeen values by position and assigns them without notifyPropertyChanged and
+     * without any check. The order is distance, time, phone, name, the four coordinates, then
+     * start, startAddress, end, endAddress and the five identifier strings. Call validate()
+     * afterwards to find missing, swapped or out-of-range values.
      */
     public CreateOrderParams(float distance, int time, String phone, String name, double startLongitude, double startLatitude, double endLongitude, double endLatitude, String start, String startAddress, String end, String endAddress, String orderIp, String macAddress, String port, String orderIMSI, String orderIMEI) {
         this.distance = distance;
@@ -263,6 +283,59 @@
     public void setOrderIMEI(String orderIMEI) {
         this.orderIMEI = orderIMEI;
         notifyPropertyChanged(90);
+    }
+
+    /**
+     * Checks the values before the order is sent and returns one message per problem, in field
+     * order. An empty list means nothing was found. No field is changed and no property change is
+     * notified. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(distance)) {
+            problems.add("distance is not a number");
+        } else if (distance < 0f) {
+            problems.add("distance must not be negative");
+        }
+        if (time < 0) {
+            problems.add("time must not be negative");
+        }
+        if (isBlank(phone)) {
+            problems.add("phone is missing");
+        }
+        checkPoint(problems, "start", start, startLongitude, startLatitude);
+        checkPoint(problems, "end", end, endLongitude, endLatitude);
+        if (startLongitude == endLongitude && startLatitude == endLatitude
+                && !(startLongitude == 0d && startLatitude == 0d)) {
+            problems.add("start and end are the same point");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, joined by "; ", and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CreateOrderParams is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -292,4 +365,43 @@
                 ", orderIMEI='" + orderIMEI + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the problems of one point to the list. label is "start" or "end" and prefixes each
+     * message. Coordinates that are both zero count as never set. A pair whose latitude is out of
+     * range but would be in range with longitude and latitude exchanged is reported as swapped
+     * instead of as out of range.
+     */
+    private static void checkPoint(List<String> problems, String label, String place,
+                                   double longitude, double latitude) {
+        if (isBlank(place)) {
+            problems.add(label + " is missing");
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            problems.add(label + " coordinates are not numbers");
+            return;
+        }
+        if (longitude == 0d && latitude == 0d) {
+            problems.add(label + " coordinates are not set");
+            return;
+        }
+        boolean longitudeInRange = longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean latitudeInRange = latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean swappedInRange = latitude >= MIN_LONGITUDE && latitude <= MAX_LONGITUDE
+                && longitude >= MIN_LATITUDE && longitude <= MAX_LATITUDE;
+        if (!latitudeInRange && swappedInRange) {
+            problems.add(label + "Longitude and " + label + "Latitude look swapped");
+            return;
+        }
+        if (!longitudeInRange) {
+            problems.add(label + "Longitude is out of range");
+        }
+        if (!latitudeInRange) {
+            problems.add(label + "Latitude is out of range");
+        }
+    }
 }
